Particle emitters cannot be made to produce the same layout twice. The start x comes from Math.random, while the path start index and the emit delay come from one static Random that every emitter in the program shares. So no seed can replay a scene, and any test that needs fixed output has to collapse the ranges. Emitters should be able to take a seed, after which all their draws repeat exactly. Copies of a seeded emitter should stay repeatable without mirroring each other, and unseeded emitters should behave as they do now.

Today the emitter draws its randomness from two unrelated places. In spawn, the start x is built from Math.random(), which uses the JVM's global generator. The path start index in spawn and the delay in nextDelay come from the field random, which is declared private static final. That one Random instance is therefore shared by every ParticleEmitter2 that exists, every copy included. Neither source can be seeded from outside the class, so nothing a caller does makes the emitted particles repeat.

Even a global seed would not fix this, because of how the static instance is shared. Each emitter reschedules itself through the pending events with its own random delay. The order in which emitters pull from the shared Random therefore depends on how their events interleave, which in turn depends on the earlier draws. Seeding the static Random once would still give a sequence that changes whenever another emitter is added to the scene. Math.random would also stay outside it altogether.

The tests show the cost. The particle system test sets minX and maxX both to 100, and minLifetime and maxLifetime both to 100. With those values the x is 100 + r * 0 = 100 and the delay is 100 + r * 0 = 100 whatever r turns out to be. Collapsing the ranges is the only way to get fixed output today. It also means the random paths in spawn and nextDelay are never exercised with a predictable result.

What I want is for each emitter to own its random source. The static field becomes an instance field, initialised to a fresh new Random(), so an emitter that is never seeded behaves just as before from the caller's side. A public setSeed(long) replaces that source with new Random(seed) and records the seed and a seeded flag. The x draw in spawn moves from Math.random() to random.nextFloat(), so all three kinds of draw come from one source. nextDelay already reads the field random and needs no change. It simply resolves to the instance field now.

The x formula keeps its range. minX + random.nextFloat() * (maxX - minX) still lies in [minX, maxX), as the header comment promises. The only difference is that the product is now float arithmetic instead of a double cast down to float. That is below anything a particle position cares about. For the test configuration it still gives exactly 100.

Copies need the most thought. copyEmitter calls super.copy() and then fixes path, emitted and burstDone. The base copy is probably a field-for-field clone, so without further work a copy would end up holding the parent's Random reference. Parent and copy would again interleave draws from one sequence, which is the very thing I am removing. copyEmitter therefore always gives the copy its own source. If the parent is unseeded, the copy gets a fresh new Random() and is marked unseeded. If the parent is seeded, it counts the copy in copiesMade and derives the copy's seed from its own seed and that count. The copy is marked seeded and given new Random(derivedSeed). The copy's own copiesMade starts at zero, so copies of copies are numbered independently.

I considered giving every copy the parent's seed unchanged, which would be the simplest choice. Copies are probably how one configured emitter is stamped onto many nodes, though. Identical seeds would make every stamped emitter throw out an identical stream of particles, which looks obviously wrong on screen. Deriving from the copy number keeps the whole tree repeatable, so the same seed and the same sequence of copy calls always give the same seeds, and siblings still differ. The derivation adds the copy number times a large odd constant to the parent seed. It then runs a standard 64-bit avalanche finaliser, so nearby inputs such as copies 1 and 2 of seed 7 end up far apart rather than producing correlated Random streams. The constant is a named static field next to the others.

Counting copies means copy() and clone() now change the parent, because both go through copyEmitter. That is a new side effect, but it only touches the new counter and matters only for seeded emitters. The comment on copyEmitter will say so. The alternative would be to derive from something like identity or time, and that throws away repeatability, which is the whole point.

setSeed resets copiesMade to zero. Calling setSeed again with the same value therefore restarts both the emitter's own draws and the numbering of later copies, which makes it a clean replay point. I also want a way back. clearSeed installs a fresh unseeded Random, clears the flag and resets the counter. isSeeded and getSeed expose the state. Because getSeed on a copy returns the derived seed, a single copy can be replayed in isolation by passing that value to setSeed. Zero is a valid seed. The separate seeded flag is there so that a seed of 0 is not mistaken for "no seed".

Callers keep compiling unchanged. The loader constructs the emitter with only a path and calls the same setters as before. The test does the same. The constructor and all existing setters stay as they are, and the new methods are purely additive. Nothing that is stored or loaded changes. The seed exists only at runtime unless a caller chooses to set it.

There is one behavioural edge to mention. A single static Random was safe to use from several threads at once. Per-instance Random objects are just as safe and contend less, so nothing regresses there. Statistically, an unseeded emitter with its own new Random() is no different from one drawing from the shared instance.

Two examples make the difference concrete. Take two emitters configured alike, with minX 0 and maxX 10 and both set to seed 42. Under the present lines their first spawned x values are two independent Math.random draws, and they almost never agree. Under the new lines both emitters draw their first nextFloat from new Random(42) and get the same x. Their first delays also match, since nextDelay draws next from the same seeded sequence. Now take a seeded emitter copied twice. Today both copies share the static Random and the parent's stream. With the change, the first copy runs on deriveSeed(42, 1) and the second on deriveSeed(42, 2). Rerunning the same setup reproduces both.

I am deliberately leaving other things alone. The burst start index still uses nextInt(size - 1), as the comment in spawn says, and a path with fewer than two vectors would still be rejected there. That is a separate concern from where the randomness comes from. The emitted bookkeeping in applyStart and reset is also untouched. The header comment does need a few sentences explaining that every draw now comes from a source the emitter owns, and how seeding and copies behave.

A test should pin down several things. Two emitters with the same seed and the same ranges place their first particles at the same x and schedule the same delay. A second setSeed with the same value replays the first draws. Two copies of one seeded emitter report different getSeed values, and both are reproduced when the parent is reseeded and copied again. An unseeded emitter and its copies report isSeeded as false. The existing test with collapsed ranges should keep passing untouched.

@@ -5,6 +5,10 @@
  * 0 for itself with a value built from a random number in [minLifetime, maxLifetime). onEvent
  * answers event 0 by calling update, so emitting repeats. emitted rises in applyStart and falls in
  * reset, not in spawn.
+ *
+ * Every random draw (start x, path start index and delay) comes from a source owned by the
+ * emitter. After setSeed the draws repeat exactly for the same seed, and each copy gets its own
+ * source derived from the parent's seed and the number of copies made before it.
  */
 package com.dalnovel.particle;
 
@@ -30,7 +34,13 @@
 	private int emitted = 0;
 	private StackHolder path;
 	private int count = 0;
-	private static final Random random = new Random();
+	// Owned by this emitter and replaced in every copy, so emitters never draw from one sequence.
+	private Random random = new Random();
+	private long seed = 0L;
+	private boolean seeded = false;
+	// Copies made from this emitter since it was last seeded; feeds the seed of the next copy.
+	private int copiesMade = 0;
+	private static final long SEED_MIX = 0x9E3779B97F4A7C15L;
 	private boolean burst;
 	private boolean burstDone = false;
 	private static final int ZERO = 0;
@@ -43,7 +53,7 @@
 	private void spawn(NodeTracker nodeTracker, boolean max)
 	{
 		SceneNode node = nodeTracker.addNode();
-		float xValue = (float)(minX + Math.random() * (maxX - minX));
+		float xValue = minX + random.nextFloat() * (maxX - minX);
 		
 		// nextInt gives [0, size - 1), so a path of 5 vectors yields a start index of 0 to 3;
 		// single spawns start at 0.
@@ -54,6 +64,8 @@
 
 	/**
 	 * Copies share the same path but start with no emitted particles and an unfinished burst.
+	 * Each copy draws from its own random source: a seeded emitter counts the copy and hands it a
+	 * seed derived from its own seed and that count, an unseeded one hands it a fresh source.
 	 */
 	private ParticleEmitter2 copyEmitter()
 	{
@@ -61,7 +73,34 @@
 		start.path = path;
 		start.emitted = ZERO;
 		start.burstDone = false;
+		start.copiesMade = ZERO;
+		
+		if(seeded)
+		{
+			copiesMade ++;
+			start.seed = deriveSeed(seed, copiesMade);
+			start.seeded = true;
+			start.random = new Random(start.seed);
+		}
+		else
+		{
+			start.seeded = false;
+			start.random = new Random();
+		}
+		
 		return start;
+	}
+
+	/**
+	 * Mixes the parent seed with the copy number so that sibling copies do not repeat each
+	 * other's sequences, while the same seed and copy number always give the same result.
+	 */
+	private static long deriveSeed(long parentSeed, int copyNumber)
+	{
+		long mixed = parentSeed + copyNumber * SEED_MIX;
+		mixed = (mixed ^ (mixed >>> 30)) * 0xBF58476D1CE4E5B9L;
+		mixed = (mixed ^ (mixed >>> 27)) * 0x94D049BB133111EBL;
+		return mixed ^ (mixed >>> 31);
 	}
 	
 	public final void setMinLifetime(float minLifetime)
@@ -78,6 +117,28 @@
 	public final void setCount(int count)
 	{
 		this.count = count;
+	}
+	
+	/**
+	 * Makes every later draw of this emitter repeat for the given seed. Calling it again with the
+	 * same seed restarts the sequence, and copies made afterwards are numbered from one again.
+	 */
+	public final void setSeed(long seed)
+	{
+		this.seed = seed;
+		this.seeded = true;
+		this.random = new Random(seed);
+		this.copiesMade = ZERO;
+	}
+	
+	/**
+	 * Goes back to an unseeded source, so later draws and later copies are no longer repeatable.
+	 */
+	public final void clearSeed()
+	{
+		this.seeded = false;
+		this.random = new Random();
+		this.copiesMade = ZERO;
 	}
 	
 	@Override
@@ -160,4 +221,18 @@
 	{
 		this.emitY = emitY;
 	}
+
+	public final boolean isSeeded()
+	{
+		return seeded;
+	}
+
+	/**
+	 * The seed this emitter draws from; only meaningful while isSeeded is true. For a copy of a
+	 * seeded emitter this is the derived seed, which can be passed to setSeed to replay that copy.
+	 */
+	public final long getSeed()
+	{
+		return seed;
+	}
 }
